Only the GIF export is checked on the frame-by-frame path, where the frame editor hands its frames back to the paint editor before the export. WebP and PNG frames go through that same hand-back, but nothing checks what they produce. Both kinds should be covered on that path with the same checks as a normal recording. The PNG frames check should also confirm that every frame is a canvas of the same size. If the frame editor never starts, the test should fail with an assertion and not a null pointer.

The test class records the paint editor's canvas through the export settings dialog and inspects whatever ends up in the export folder. All of that work goes through `record`. Its three-argument form takes a mode (2 for GIF, 3 for WebP, 4 for PNG frames), the save-dialog button to press, and a `frameByFrame` flag. The flag is set on `pinCheck`. When it is true, `record` waits for `ActivityPaintEditFrame` to be started, builds it from the captured intent, presses Make and then OK, destroys it, and feeds its result back to the paint editor. Only after that does it wait for the share activity.

Only one test passes `true` for that flag: `frameByFrameGifIsWrittenFromTheFramesTheFrameEditorHandsBack`, with mode 2. The WebP and PNG frame exports are tested only on the normal path. So the hand-back from the frame editor into the WebP writer, and into the per-frame PNG writer, is never exercised. That is the gap. The paint editor probably keeps the export kind across the round trip to the frame editor, and a mistake there would show up as the wrong file type, a single still image, or nothing written. No current test would notice.

Closing the gap takes two new tests: mode 3 with `R.id.okbutton` and frame-by-frame on, and mode 4 with `R.id.sharebutton` and frame-by-frame on. The buttons match the ones the normal-path tests already use for those kinds. I assume the save dialog offers the same buttons whether or not `pinCheck` was set, which is probably so because the dialog is shown before the frame editor runs.

I should not copy each block of assertions a second time. The GIF checks already appear twice, word for word, in the two GIF tests. Adding copies of the WebP byte-layout checks and the PNG loop would put two more blocks in the file that have to stay in step. Instead I will move each kind's checks into a private static helper: `assertAnimatedGif`, `assertAnimatedWebp` and `assertPngFrames`, each taking the `File[]` that `record` returns. Every test then becomes a call to `record` followed by one helper call. That makes the point of the change plain: both paths must produce files that pass the identical check.

The GIF helper keeps exactly what the two GIF tests assert today. There is one file, its name ends in `.gif`, and `getNumImages(true)` is at least 2, with the comment explaining why the scan is forced.

The WebP helper keeps every check in its current order, along with the comments on byte offsets. These are the `RIFF` prefix, `WEBPVP8X` at substring 8 to 16, the animation bit `0x02` in byte 20, at least two `ANMF` tags, a `VP8L` count equal to the `ANMF` count, and a non-null `BitmapFactory.decodeFile`. Nothing is loosened. The normal WebP test now reaches the same assertions through the helper.

For PNG frames I want a little more than today. The current loop checks only that each name ends in `.png` and that `ImageIO.read` returns something non-null. All the frames come from one canvas, so they should all have the same width and height. On the frame-by-frame path this matters more. The frame editor could plausibly hand back frames that were cropped or rescaled, and a frame of the wrong size would still decode and pass the present check. So the helper keeps the returned `BufferedImage`, takes the first frame's width and height as the reference, and asserts that every frame matches. The file name is the assertion message, as in the existing loop. This needs an import of `java.awt.image.BufferedImage`. `ImageIO` already returns that type, and `java.awt` is available on the JVM where these Robolectric tests run.

I am not adding the same size check to the GIF helper. A GIF reader's `getWidth(i)` reports each frame's own image descriptor. An encoder that writes only the changed region can legitimately produce smaller later frames, so an equal-size check there could fail on a correct file. The PNG frames are separate, complete files, so the check is sound for them.

There is a second, smaller weakness in `record`. In the frame-by-frame branch, the wait loop runs up to 100 rounds and can leave `started` as null. The very next line calls `started.getComponent()`, so a frame editor that never starts ends the test with a `NullPointerException` rather than a clear failure. Now that three tests go through this branch instead of one, it is worth an `assertNotNull(started)` before the class-name check. That mirrors what the method already does before checking the share activity. It only tightens the test. When the frame editor does start, the behaviour is unchanged.

Two examples show the effect. For `record(3, R.id.okbutton, true)`: today no test makes this call, so a frame-by-frame WebP export that wrote, say, a plain still image without the VP8X animation flag would go unnoticed. After the change, the `0x02` check on `data[20]` fails for it. For `record(4, R.id.sharebutton)` on the normal path, suppose the folder holds three PNG files that all decode. Today that passes. With the new helper it passes only if all three share the first frame's width and height. A folder with one frame at the canvas size and another at a different size now fails, and the message names the file that differs.

On the frame editor timeout: today, 100 rounds without a started activity produce a null dereference. After the change, the test fails at `assertNotNull(started)`, which points at the real cause, the frame editor not being launched.

I also need to check the comments. The header comment describes `record` and says the tests read the files with ImageIO or by their byte layout. That stays true, but I will add a sentence saying that each export kind is now checked on both paths through one shared check. The comment inside `record` about the mode numbers still holds, and so does the one about `pinCheck`. The comment in the normal PNG test about the share button stays with that test.

Each record call runs for several seconds of real time, so the two new tests make the class noticeably slower. I accept that, because they cover the only route into the WebP and PNG writers from the frame editor. No name outside the class changes. `record` keeps both overloads and its return value. The only new members are private static helpers and the two new test methods.

@@ -4,7 +4,9 @@
  * folder and draws a stroke. It then starts capture in the given mode, stops it, presses a button
  * in the save dialog, and waits for the share activity to start. On the frame-by-frame path,
  * record also runs the frame editor and hands its result back to the paint editor before waiting.
- * The tests then read the files with ImageIO or by their byte layout.
+ * The tests then read the files with ImageIO or by their byte layout. Every export kind is checked
+ * on both paths, and one check per kind serves both, so the frame editor's hand-back has to give
+ * the same kind of file as a normal recording.
  */
 package com.ixnelor.android.editor.paint;
 
@@ -24,6 +26,7 @@
 import com.ixnelor.android.obdetia.tools.SendFilesActivity;
 import com.ixnelor.android.obdetia.video.ActivityPlay;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -117,6 +120,8 @@
                 // Waits at most 100 rounds of 100 ms for the frame editor to be started.
                 idleFor(100);
             }
+            // fails here, not with a null dereference, when the frame editor is never started
+            assertNotNull(started);
             assertEquals(ActivityPaintEditFrame.class.getName(), started.getComponent().getClassName());
             // The frame editor is built from the captured intent, so it reads the same extras the
             // paint editor sent.
@@ -146,10 +151,10 @@
         return dir.listFiles();
     }
 
-    @Test
-    public void recordedCanvasIsSharedAsAGif() throws Exception {
-        File[] files = record(2, R.id.okbutton);
-
+    /**
+     * The export folder holds a single GIF with at least two frames.
+     */
+    private static void assertAnimatedGif(File[] files) throws Exception {
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".gif"));
         ImageInputStream in = ImageIO.createImageInputStream(files[0]);
@@ -160,34 +165,31 @@
         assertTrue(reader.getNumImages(true) >= 2);
     }
 
-    @Test
-    public void frameByFrameGifIsWrittenFromTheFramesTheFrameEditorHandsBack() throws Exception {
-        File[] files = record(2, R.id.okbutton, true);
-
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".gif"));
-        ImageInputStream in = ImageIO.createImageInputStream(files[0]);
-        ImageReader reader = ImageIO.getImageReaders(in).next();
-        reader.setInput(in);
-        assertTrue(reader.getNumImages(true) >= 2);
-    }
-
-    @Test
-    public void recordedCanvasIsSharedAsPngFrames() throws Exception {
-        // PNG frames use the share button instead of OK and give one file per frame.
-        File[] files = record(4, R.id.sharebutton);
-
+    /**
+     * The export folder holds at least two PNG files, each a readable image of the same size.
+     */
+    private static void assertPngFrames(File[] files) throws Exception {
         assertTrue(files.length >= 2);
+        int width = -1;
+        int height = -1;
         for (File f : files) {
             assertTrue(f.getName(), f.getName().endsWith(".png"));
-            assertNotNull(f.getName(), ImageIO.read(f));
-        }
-    }
-
-    @Test
-    public void recordedCanvasIsSharedAsAnAnimatedWebp() throws Exception {
-        File[] files = record(3, R.id.okbutton);
-
+            BufferedImage image = ImageIO.read(f);
+            assertNotNull(f.getName(), image);
+            if (width < 0) {
+                width = image.getWidth();
+                height = image.getHeight();
+            }
+            // Every frame is a picture of the same canvas, so all share the first frame's size.
+            assertEquals(f.getName(), width, image.getWidth());
+            assertEquals(f.getName(), height, image.getHeight());
+        }
+    }
+
+    /**
+     * The export folder holds a single animated WebP that Android can decode.
+     */
+    private static void assertAnimatedWebp(File[] files) throws Exception {
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".webp"));
         byte[] data = Files.readAllBytes(files[0].toPath());
@@ -209,4 +211,36 @@
         // Android's bitmap decoder must also accept the file.
         assertNotNull(BitmapFactory.decodeFile(files[0].getPath()));
     }
+
+    @Test
+    public void recordedCanvasIsSharedAsAGif() throws Exception {
+        assertAnimatedGif(record(2, R.id.okbutton));
+    }
+
+    @Test
+    public void frameByFrameGifIsWrittenFromTheFramesTheFrameEditorHandsBack() throws Exception {
+        assertAnimatedGif(record(2, R.id.okbutton, true));
+    }
+
+    @Test
+    public void recordedCanvasIsSharedAsPngFrames() throws Exception {
+        // PNG frames use the share button instead of OK and give one file per frame.
+        assertPngFrames(record(4, R.id.sharebutton));
+    }
+
+    @Test
+    public void frameByFramePngFramesAreWrittenFromTheFramesTheFrameEditorHandsBack() throws Exception {
+        // the same share button as a normal PNG frames recording
+        assertPngFrames(record(4, R.id.sharebutton, true));
+    }
+
+    @Test
+    public void recordedCanvasIsSharedAsAnAnimatedWebp() throws Exception {
+        assertAnimatedWebp(record(3, R.id.okbutton));
+    }
+
+    @Test
+    public void frameByFrameWebpIsWrittenFromTheFramesTheFrameEditorHandsBack() throws Exception {
+        assertAnimatedWebp(record(3, R.id.okbutton, true));
+    }
 }
